Menu statuses are saved per division, but loadStatus can only read them back for all divisions at once. A caller that wants one division's configuration gets every division's rows interleaved and has to separate them itself. Let callers ask loadStatus for a single admdiv_code and get only that division's statuses, equally complete and in order. Loading by menu id alone must behave as it does now.

The write side and the read side of this class disagree about scope. As the class comment says, saveMenuButtonAndStatus replaces the configuration of a menu for one admdiv_code, while loadStatus takes only a menu id and selects every row of that menu whose admdiv_code is not null, sorted by status_order. Nothing in that query lets a caller say which division it wants, so anyone showing or editing one division's setup first fetches all of them.

The sort makes this more awkward than a long list. The order is the one assigned when a division was saved, and each division is probably numbered on its own. Suppose menu 7 has statuses with order 1 and 2 under division "110" and one status with order 1 under "120". Today loadStatus(7) returns three entries: the two with order 1 come first, in no defined order between them, then the second one of "110". With the division passed in, loadStatus(7, "110") returns exactly two entries, orders 1 and 2, and loadStatus(7, "120") returns one.

I want the restriction in the SQL, not in a loop over the full result. The existing body goes on to walk the rows and attach conditions, the UI view and its details to each status, so filtering afterwards would do that work for divisions that are then thrown away. Writing the condition as admdiv_code=? with a bound parameter also makes the separate not-null test unnecessary, because an equality never matches a null column.

The attaching part should not exist twice. I move it behind a private method that takes the menu id and the selected rows, and both loads end by handing their result to it. The menu id has to travel along because conditions can belong to the menu as a whole as well as to a status. The one-argument load keeps its query text and its parameter, so callers that rely on it, probably outside this class, get the same rows in the same order. I add a second signature and do not widen the existing one, since changing its parameters would break those callers. The class comment describes how loadStatus reads the tree, so it needs to mention the narrower form too.

A division without saved statuses selects no rows, the loop has nothing to visit, and the caller receives an empty list. A null division code ends the same way, as comparing with null selects nothing; it does not fall back to all divisions, which is right for a caller that asked for one. A test should store statuses for two divisions under one menu and check that each division comes back alone, in status order and with its conditions and UI view attached. It should also check that an unknown code gives an empty list and that the load by menu id still returns the rows of both divisions.

@@ -3,8 +3,9 @@
  * through setBaseDAO before any other call. Menu rows are inserted, updated and deleted directly,
  * while saveMenuButtonAndStatus replaces a menu's statuses, their UI views, view details and
  * buttons for one admdiv_code by deleting the old rows and batch-inserting rebuilt ones.
- * loadStatus reads that tree back, attaching conditions, the UI view and its details to each
- * status. The remaining methods are read queries joining menus with roles, users, modules and
+ * loadStatus reads that tree back, for every division or for one admdiv_code, attaching
+ * conditions, the UI view and its details to each status. The remaining methods are read queries
+ * joining menus with roles, users, modules and
  * buttons.
  */
 package grp.pt.common.dao;
@@ -256,6 +257,32 @@
 		String sql = "select * from pb_menu_status where menu_id=? and admdiv_code is not null order by status_order";
 		List<MenuStatus> result = baseDAO.queryForList(sql,
 				new Object[] { menu_id }, new ComplexMapper(MenuStatus.class));
+		return attachStatusTree(menu_id, result);
+	}
+
+	/**
+	 * load the statuses of a menu for one division
+	 * 
+	 * @param menu_id
+	 *            menu id
+	 * @param admdivCode
+	 *            division code the statuses were saved under
+	 * @return statuses of that division in status order, empty if it has none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MenuStatus> loadStatus(long menu_id, String admdivCode) {
+		String sql = "select * from pb_menu_status where menu_id=? and admdiv_code=? order by status_order";
+		List<MenuStatus> result = baseDAO.queryForList(sql, new Object[] {
+				menu_id, admdivCode }, new ComplexMapper(MenuStatus.class));
+		return attachStatusTree(menu_id, result);
+	}
+
+	/**
+	 * attach conditions, the UI view and its details to each loaded status
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MenuStatus> attachStatusTree(long menu_id,
+			List<MenuStatus> result) {
 		for (MenuStatus s : result) {
 			// Conditions match either this status or the menu as a whole, so menu-level conditions
 			// are attached to every status.
